Reading cookies from a header line, a servlet request or a websocket upgrade request yields a single value per name. When a client sends the same cookie name more than once, which is legitimate when cookies are set for different paths, every value but the last is lost and the caller cannot tell. Callers need a way to obtain all the values sent under each name, in the order they arrive, from each of those three sources. Existing cookie lookups must keep returning exactly what they return today, including the last value winning.

All three `parseCookies` variants produce a `Map<String, String>`. The one taking a header line runs `COOKIE_PATTERN` over the text and calls `ret.put(matcher.group(1), matcher.group(2))` for each match. The one taking an `HttpServletRequest` does the equivalent with `c.getName()` and `c.getValue()`. The `UpgradeRequest` one fetches the `Cookie` header and hands it to the first. In each case a repeated name simply replaces the earlier value, and the comment in the header parser says so openly.

Repeated names are a normal thing for a client to send. Two cookies that share a name but were set for different paths, say the root and a deeper context path, are separate cookies to a browser, and a request matching both paths carries both. The cause of the loss is therefore the shape of the result and not the matching: the pattern finds every pair, and the map has room for only one of them. A caller who wants to examine the other candidate, or merely to notice that there are two, has to parse the header again on its own.

Take the header `sid=a; theme=dark; sid=b`. Today the loop finds three pairs, and the returned map holds `sid` with `b` and `theme` with `dark`; `a` is gone. With the new reading, `parseAllCookies` gives `sid` with the list `[a, b]` and `theme` with `[dark]`, while `parseCookies` on the same text still gives `b` and `dark`.

I don't want to change the return type of `parseCookies`. Callers assign it to a `Map<String, String>` or call `get` on it directly to obtain one access cookie, so a map of lists would break them at compile time. Making the first value win would compile but would silently give those callers a different cookie. A separately named `parseAllCookies`, returning `Map<String, List<String>>`, leaves them alone and makes the choice visible where it is called.

It has to exist for the same three sources. Offering it only for the header line would push servlet callers into fetching the raw header and parsing it with the pattern, which can differ from the container's own parsing behind `getCookies()`. For a servlet request I keep reading the `Cookie` array, so both forms rest on the same data. For the upgrade request I keep reading the same `Cookie` header through `getHeader`, and whether that covers a client that splits its cookies over several header lines is a separate question that I leave as it is.

I could leave the present loops untouched and write parallel ones beside them, but then there would be two copies of each loop that must agree on what counts as a cookie. It is neater to let the multi-valued reading be the only one that walks the input, and to derive the single-valued map from it. A small private helper, `lastValues`, takes the final element of each list. A list only comes into being when a value is about to be added to it, so it is never empty and `values.get(values.size() - 1)` is always valid.

Order matters in two ways. Values under one name go into an `ArrayList` as they are met, so the last element is precisely the value the old `put` would have left behind. For the names I use a `LinkedHashMap`, so iteration follows first appearance, which is a sensible promise for a method about what the client sent. `parseCookies` still returns a plain `HashMap`, filled in that same order of first appearance.

The empty cases carry over. A null header line still yields an empty map, now from `parseAllCookies`, and `lastValues` turns that into an empty `HashMap`. A null `getCookies()` is still checked before the loop and gives the same outcome. A cookie whose value is null is stored as null today; an `ArrayList` accepts null as well, so the single-valued result still holds the name with null.

I leave the pattern alone, quirks included. It consumes only one whitespace character after the semicolon, so `sid=a;  sid=b` with two spaces gives the names `sid` and ` sid`, the second with a leading space. Today those are two map entries, and in the new form they are two names with one value each. Trimming names would change what `parseCookies` returns, which is outside this request.

Tests should pin the `sid=a; theme=dark; sid=b` example for both methods, so that the list order and the last-value rule are each fixed. The same repeated name should go through a mocked servlet request and a mocked upgrade request. A null header and a null cookie array should each give empty maps from both forms. The comment about overwriting no longer describes the loop, so that statement moves to the documentation of `parseCookies`, where it remains true.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,34 +32,75 @@
      */
     private static final Pattern COOKIE_PATTERN = Pattern.compile("([^=]+)=([^\\;]*);?\\s?");
 
+    /**
+     * If a name appears twice, the later value overwrites the earlier one.
+     * Use {@link #parseAllCookies(String)} to get every value.
+     */
     public static Map<String, String> parseCookies(String headerLine) {
-        Map<String, String> ret = new HashMap<>();
+        return lastValues(parseAllCookies(headerLine));
+    }
+
+    /**
+     * Parses a Cookie header line, keeping every value of a name that appears several times. For
+     * example, "a=1; b=2; a=3" gives a -> ["1", "3"] and b -> ["2"].
+     *
+     * @return the values of each cookie name in header order, empty if there is no header line
+     */
+    public static Map<String, List<String>> parseAllCookies(String headerLine) {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
         // No Cookie header at all
         if (headerLine == null) {
             return ret;
         }
         java.util.regex.Matcher matcher = COOKIE_PATTERN.matcher(headerLine);
-        // If a name appears twice, the later value overwrites the earlier one.
         while (matcher.find()) {
-            ret.put(matcher.group(1), matcher.group(2));
+            ret.computeIfAbsent(matcher.group(1), name -> new ArrayList<>()).add(matcher.group(2));
         }
         return ret;
     }
 
     public static Map<String, String> parseCookies(HttpServletRequest req) {
-        Map<String, String> ret = new HashMap<>();
+        return lastValues(parseAllCookies(req));
+    }
+
+    /**
+     * Same as {@link #parseCookies(HttpServletRequest)}, but keeps every value of a name that the
+     * request carries several times, in the order of the request.
+     */
+    public static Map<String, List<String>> parseAllCookies(HttpServletRequest req) {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
         // getCookies() returns null, not an empty array, when the request carries no cookies.
         if ( req.getCookies() != null ) {
             for ( Cookie c : req.getCookies()) {
-                ret.put(c.getName(), c.getValue());
+                ret.computeIfAbsent(c.getName(), name -> new ArrayList<>()).add(c.getValue());
             }
         }
         return ret;
     }
 
     public static Map<String, String> parseCookies(UpgradeRequest req) {
+        return lastValues(parseAllCookies(req));
+    }
+
+    /**
+     * Same as {@link #parseCookies(UpgradeRequest)}, but keeps every value of a name that appears
+     * several times in the Cookie header, in header order.
+     */
+    public static Map<String, List<String>> parseAllCookies(UpgradeRequest req) {
         String cookieHeader = req.getHeader("Cookie");
-        return parseCookies(cookieHeader);
+        return parseAllCookies(cookieHeader);
+    }
+
+    /**
+     * Keeps only the last value of each cookie name. The lists are never empty.
+     */
+    private static Map<String, String> lastValues(Map<String, List<String>> cookies) {
+        Map<String, String> ret = new HashMap<>();
+        for (Map.Entry<String, List<String>> cookie : cookies.entrySet()) {
+            List<String> values = cookie.getValue();
+            ret.put(cookie.getKey(), values.get(values.size() - 1));
+        }
+        return ret;
     }
 
     /**
